Cast artwork selection gives up too easily on bad image entries. If the picker offers nothing, only the first image in the metadata is considered, so an item whose first entry has no address gets no artwork even when a later entry is fine. An empty address is also accepted as if it were real. Artwork should come from the first entry that actually has an address.

The selection in updateArtwork has two stages. It asks the imagePicker for a WebImage and takes its V, and if the picker is missing, returns null or returns an image whose V is null, it falls back to the media metadata. That fallback checks that the list U exists and has at least one element, then takes element 0 whatever it holds. Two bad inputs slip through: a first entry without an address hides every entry after it, and an address that is present but empty passes the null check in the picker stage and is never checked at all in the fallback.

Take metadata where U holds two images, the first with a null V and the second with https://example.com/b.jpg, and no picker. Today uri2 becomes null, and the second image is never looked at. With the new lines the first entry is skipped and uri2 becomes the second address. Now take a picker that returns an image whose V is Uri.EMPTY, with one good image in U. Today the picker branch wins and uri2 is the empty Uri, which cannot point to any picture. With the new check the picker's answer is rejected and the good image from U is used.

I want one definition of a usable address applied to both stages, because a stricter rule in only one of them would still let the empty value in through the other. So a small private check covers null and empty text, and a second private method walks U in order and returns the first address that passes. Simply adding an emptiness test on element 0 would be smaller, but it would turn a bad first entry into no artwork while good ones sit behind it. I also don't want to judge schemes or hosts here: whether an address really loads is a matter for the fetcher, and guessing could reject something that works today.

The order of preference stays: a usable picker result still wins, and a usable first entry is still the one taken from U. Null metadata, a null U and an empty U all still yield no address from the fallback, the last because the loop never runs. If every entry is unusable the result is null too, where an empty Uri could come out before. The code after the selection probably already treats null as having no artwork and shows the placeholder, so I expect nothing else has to change there.

Tests should pin down a null first entry followed by a good one, an empty first entry followed by a good one, and an empty picker result with a good entry in U. One more should have only unusable entries and expect no load to be requested, and one should confirm that a good picker result is still chosen over a good first entry.

@@ -65,11 +65,8 @@
             if (mediaInfo != null) {
                 ImageSelector imageSelector = imagePicker;
                 WebImage webImage;
-                if (imageSelector == null || (webImage = imageSelector.imageFor(mediaInfo.X, imageHints)) == null || (uri = webImage.V) == null) {
-                    MediaMetadata mediaMetadata = mediaInfo.X;
-                    if (mediaMetadata != null && mediaMetadata.U != null && mediaMetadata.U.size() > 0) {
-                        uri2 = mediaMetadata.U.get(0).V;
-                    }
+                if (imageSelector == null || (webImage = imageSelector.imageFor(mediaInfo.X, imageHints)) == null || !isUsable(uri = webImage.V)) {
+                    uri2 = firstUsableUri(mediaInfo.X);
                 } else {
                     uri2 = uri;
                 }
@@ -83,6 +80,25 @@
             }
         }
         showPlaceholder();
+    }
+
+    // Returns the address of the first image that has one, or null if there is none.
+    private static Uri firstUsableUri(MediaMetadata mediaMetadata) {
+        if (mediaMetadata == null || mediaMetadata.U == null) {
+            return null;
+        }
+        for (int i = 0; i < mediaMetadata.U.size(); i++) {
+            Uri uri = mediaMetadata.U.get(i).V;
+            if (isUsable(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    // An image entry may carry no address at all or an empty one such as Uri.EMPTY.
+    private static boolean isUsable(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
     }
 
     public final void showPlaceholder() {
